The online test subject screen fails silently in almost every way it can go wrong. If the server answers with an error_code other than "0", nothing is shown and nothing is recorded. A malformed response only reaches printStackTrace. An empty subject or section list looks exactly like a slow network, and a bad position extra crashes with no hint of what it was. When the error listener closes the task, nothing is logged beyond a toast. I want each of these outcomes traceable in logcat, including which list was requested and why, without changing what the user sees.

This activity decides which list to fetch from the name of a test type and then fills a RecyclerView from the answer. Today setDefaults reads the position and test_type extras and looks up the test type at that index in the TestListModel singleton. It puts that name in the header and calls serviceForTopicTest when the name equals "Topic Tests" ignoring case, otherwise serviceForSectionalTest. Each service posts only the token and, on error_code "0", turns the SubjectList or SectionList object into TopicTest items. It stores them in the TopicTestListModel singleton and builds a new adapter whose click opens OnlineTestStatusListActivity.

The weakness is that nearly every failure path leaves no trace. The success check is a bare if with no else, so a response whose error_code is anything other than "0" falls straight through. The adapter is not replaced, the singleton is not updated, and the screen keeps whatever it showed before, which on first entry is nothing. A response without "data" or without the expected list key throws a JSONException that is only passed to printStackTrace, with no mention of which request it came from or what the body was. Inside the mapping loops, a getString failure is also just printed, and the item is still added with an empty name.

There are further blind spots. The error listener calls finishAffinity and toasts the server text, so the screen and those below it disappear with nothing in the log. setDefaults also logs nothing about the position it used, so when get(testPosition) throws, the only clue is a stack trace without the index or the list size. Finally, onResume calls setDefaults again after onCreate has already done so. That is deliberate per its comment, but it means two requests on first show, and without logging there is no way to see that pairing when reading a trace.

I want logging under one tag for the class, through android.util.Log, which is part of the platform and needs one import. The tag has to stay within the 23-character limit that older Android versions enforce, and "OnlineTestSubjectList" fits. I use debug level for the normal flow: which test type was chosen, which list is requested, how many rows arrived, which row was tapped. I use warn for outcomes that leave the user looking at something incomplete, and error for parse failures and the request failure that closes the screens.

In setDefaults I pull the test name into a local once and use it for both the header and the branch. That keeps the behaviour identical, because the same list element is read either way. It also lets me log the name alongside the branch taken. Before the lookup I log the position, the list size and test_type, so that an IndexOutOfBoundsException from get is preceded by the numbers that explain it. When there are no extras at all I log a warning that the old testPosition and testType are kept. That is exactly what the code does, since the if only assigns when the bundle is non-null.

In both response handlers I add an else to the error_code check that logs the code and the raw response, and states that the list is left as it was. That is true, because neither the singleton nor the adapter is touched on that path. After mapping, I warn when the list is empty, since that is the case where the user sees a blank screen with no error. Otherwise I log the row count. In the click handler I log the position and test_position that go out in the intent. A wrong index on the next screen can then be matched to the tap that produced it.

For the JSONException I replace printStackTrace with Log.e carrying the response and the exception. Log.e with a throwable still prints the stack, so nothing is lost, and the message now says which of the two lists failed and what body was received. The error listener gets a Log.e before finishAffinity, because after that call the activity is gone and the toast is the only other evidence. In both mapping helpers the catch around getString becomes a warning naming the key that had no readable name. A verbose line per mapped item records id and name, so the order and content of the rows can be checked without a debugger.

In onResume I add a debug line saying the list is being refreshed. Together with the line in setDefaults, that makes the double fetch after onCreate plain in the log instead of looking like a bug when two responses arrive.

I considered centralising this in a helper that both services share, since the two handlers are near copies. But that would change the structure of the request code, and the task is diagnostics, not a refactor. I also considered only logging inside VolleyRequest. That class is shared with other screens, and it cannot know what SectionList or SubjectList mean, what an empty result implies here, or which test type position led to the request. The context that makes these messages useful lives in this file.

Take a response of {"error_code":"0","data":{"SectionList":{"12":"Quant","15":"Reasoning"}}} on a test type named "Sectional Tests". Today the screen shows two rows and logs nothing. With the new lines, logcat first shows the position and list size. Then it reports that "Sectional Tests" is not "Topic Tests" and the section list is requested. Next come verbose lines for 12 and 15, and finally "Loaded 2 sections". The rows, the singleton contents and the intent extras on click are the same as before.

Now take {"error_code":"1"} on the same screen. Today the if is false, nothing happens, and the user sees an empty list with no record of why. With the new lines the same empty list appears, but a warning logs error_code 1 and the full response body. A body of {"error_code":"0"} with no data still throws inside the try and is still swallowed. It now logs "Could not read section list response" with the body and the stack, instead of only the stack.

Edge cases to mind: the else branch calls getString("error_code") again. That cannot throw there, because the condition above already read it successfully, and it stays inside the try anyway. A null test name behaves as before, since the concatenation in the log tolerates null and the equalsIgnoreCase call still fails the same way it did. Logging the raw response could be long. For a list of ids and names that is acceptable at warn and error level, and the per-item lines are verbose, so they can be filtered out.

Callers are unaffected. OnlineTestListActivity still passes position and test_type, the extras read and forwarded are unchanged, and the test that opens this screen by tapping the first row gets the same activity and data. A test should pin down that a non-zero error_code leaves the TopicTestListModel singleton unchanged and produces no adapter change. It should also check that an empty SectionList yields zero rows while the click extras for a non-empty list still carry position, test_type and test_position as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     private int testPosition;
     private String testType;
 
+    private static final String TAG = "OnlineTestSubjectList";
+
     /**
      * Replaced by each successful response; a new adapter is built around the new list instead of
      * notifying the old one.
@@ -56,6 +59,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing the list");
         setDefaults();
     }
 
@@ -87,13 +91,22 @@
         if (bundle != null) {
             testPosition = getIntent().getIntExtra("position", 0);
             testType = getIntent().getStringExtra("test_type");
-        }
-        tvHeader.setText(testListModel.getTestListArrayList().get(testPosition).getTestName());
-
-        if (testListModel.getTestListArrayList().get(testPosition).getTestName().equalsIgnoreCase("Topic Tests"))
+        } else {
+            Log.w(TAG, "No extras in intent, keeping position=" + testPosition + " test_type=" + testType);
+        }
+        Log.d(TAG, "Showing test type at position " + testPosition + " of "
+                + testListModel.getTestListArrayList().size() + ", test_type=" + testType);
+
+        String testName = testListModel.getTestListArrayList().get(testPosition).getTestName();
+        tvHeader.setText(testName);
+
+        if (testName.equalsIgnoreCase("Topic Tests")) {
+            Log.d(TAG, "\"" + testName + "\" is a topic test type, requesting the subject list");
             serviceForTopicTest();
-        else
+        } else {
+            Log.d(TAG, "\"" + testName + "\" is not \"Topic Tests\", requesting the section list");
             serviceForSectionalTest();
+        }
     }
 
     private void setListener() {
@@ -122,6 +135,10 @@
                         // screen reads its header and subject id from this list by index.
                         topicTestListModelList = initialSectionalTestList(object.getJSONObject("SectionList"));
                         topicTestListModel.setTopicTestArrayList(topicTestListModelList);
+                        if (topicTestListModelList.isEmpty())
+                            Log.w(TAG, "SectionList is empty, the screen will show no rows");
+                        else
+                            Log.d(TAG, "Loaded " + topicTestListModelList.size() + " sections");
 
                         final TopicTestListAdapter testListAdapter = new TopicTestListAdapter(OnlineTestSubjectListActivity.this, topicTestListModelList, new TopicTestListAdapter.OnItemClickListener() {
 
@@ -130,18 +147,23 @@
                                 // The clicked row goes out as position, and this screen's test
                                 // type index goes out as test_position, matching the keys
                                 // OnlineTestStatusListActivity reads.
+                                Log.d(TAG, "Opening section at position " + position + ", test_position=" + testPosition);
                                 OnlineTestSubjectListActivity.this.startActivity(new Intent(OnlineTestSubjectListActivity.this, OnlineTestStatusListActivity.class).putExtra("position", position).putExtra("test_type", testType).putExtra("test_position", testPosition));
                             }
                         });
                         rvTest.setAdapter(testListAdapter);
+                    } else {
+                        Log.w(TAG, "Section list returned error_code " + jsonObject.getString("error_code")
+                                + ", leaving the list as it was. Response: " + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read section list response: " + response, e);
                 }
             }
         }, new VolleyRequest.ErrorListener() {
             @Override
             public void onErrorReceive(String response) {
+                Log.e(TAG, "Section list request failed, closing the screens: " + response);
                 // finishAffinity closes this activity and those below it in the task, then the
                 // server's text is toasted.
                 finishAffinity();
@@ -167,8 +189,9 @@
             try{
                 subjectName =sectionList.getString(sectionTestId);
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Section " + sectionTestId + " has no readable name, showing it blank", e);
+            }
+            Log.v(TAG, "Section " + sectionTestId + " -> " + subjectName);
 
             TopicTestListModel.TopicTest topicTest = new TopicTestListModel.TopicTest();
             topicTest.setSubjectId(sectionTestId);
@@ -195,23 +218,32 @@
                         JSONObject object = jsonObject.getJSONObject("data");
                         topicTestListModelList = initialTopicTestList(object.getJSONObject("SubjectList"));
                         topicTestListModel.setTopicTestArrayList(topicTestListModelList);
+                        if (topicTestListModelList.isEmpty())
+                            Log.w(TAG, "SubjectList is empty, the screen will show no rows");
+                        else
+                            Log.d(TAG, "Loaded " + topicTestListModelList.size() + " subjects");
 
                         final TopicTestListAdapter testListAdapter = new TopicTestListAdapter(OnlineTestSubjectListActivity.this, topicTestListModelList, new TopicTestListAdapter.OnItemClickListener() {
 
                             @Override
                             public void onClick(int position) {
+                                Log.d(TAG, "Opening subject at position " + position + ", test_position=" + testPosition);
                                 OnlineTestSubjectListActivity.this.startActivity(new Intent(OnlineTestSubjectListActivity.this, OnlineTestStatusListActivity.class).putExtra("position", position).putExtra("test_type", testType).putExtra("test_position", testPosition));
                             }
                         });
                         rvTest.setAdapter(testListAdapter);
+                    } else {
+                        Log.w(TAG, "Subject list returned error_code " + jsonObject.getString("error_code")
+                                + ", leaving the list as it was. Response: " + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read subject list response: " + response, e);
                 }
             }
         }, new VolleyRequest.ErrorListener() {
             @Override
             public void onErrorReceive(String response) {
+                Log.e(TAG, "Subject list request failed, closing the screens: " + response);
                 finishAffinity();
                 Toast.makeText(OnlineTestSubjectListActivity.this, response, Toast.LENGTH_LONG).show();
             }
@@ -235,8 +267,9 @@
             try{
                 subjectName =topicTestList.getString(subjectId);
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Subject " + subjectId + " has no readable name, showing it blank", e);
+            }
+            Log.v(TAG, "Subject " + subjectId + " -> " + subjectName);
 
             TopicTestListModel.TopicTest topicTest = new TopicTestListModel.TopicTest();
             topicTest.setSubjectId(subjectId);
